In debug mode the banner shows the application version and the Java version in its upper-right corner, but nothing checks that the text is narrower than the image. A long version string, such as one for a development build, starts left of the image edge and loses its beginning, which is the part that says what is running. Both lines should always stay inside the banner with the usual margin. An overlong line should become smaller, but stay readable, and if it still does not fit, be visibly shortened while keeping its beginning and its end. Lines that fit today should look the same.

The debug text is placed by measuring it and subtracting. For the first line, xpos is the image width minus the text width minus PADDING, and ypos is PADDING plus the text height. The Java version line repeats the same horizontal formula and puts its baseline one text height and another PADDING further down. Nothing in either calculation compares the text width with the room there is, so the formula is only right as long as the string happens to be short enough.

The failure is easy to see with numbers. Suppose the banner is 283 pixels wide and debugString measures 300 pixels. Then xpos is 283 - 300 - 10, which is -27, and drawString happily paints from there. The first 27 pixels or so fall outside the image and are simply gone. The right end still sits neatly at its margin, so the result looks like a complete string that merely starts oddly. That is a poor way to fail for text whose only purpose is to identify the build, and whose start carries the most basic part of that identification.

I want the width limit to be the image width minus the padding on both sides, 263 in that example, and I want two stages for meeting it. The first is to reduce the font size one point at a time, because a slightly smaller line loses no information. The second applies only when the font has reached a floor of 9 points: below that, bold text on a picture stops being useful, so from there I drop characters instead. Clipping, or shrinking without a floor, would each give up on readability in one of the two cases.

When characters have to go, I take them from the middle and put three dots there. Cutting the tail would be simpler, but version strings tend to carry a build stamp or qualifier at the end, and that is probably what tells two development builds apart. Wrapping onto more lines is the other obvious option. I decide against it because such strings often have no spaces to break at, and extra lines would cover more of the picture.

With the same 283 pixel banner and a 14 point font, and assuming widths scale roughly with size, the 300 pixel string measures about 279 at 13 points and about 257 at 12. It stops at 12, and xpos becomes about 16, inside the image. A string of 500 pixels is still about 321 at 9 points, so it goes on to the shortening stage. How that stage cuts is easiest to show on a ten-character string such as abcdefghij: the first attempt keeps nine characters, five from the front and four from the back, giving abcde...ghij, and each further attempt keeps one fewer until the line fits.

Since both lines need the same treatment, I move the placement into one helper that takes the previous baseline and returns the new one. Starting from 0, the first baseline is still the padding plus the text height, and the second is again the first plus padding plus its own height. For strings that already fit, neither stage does anything, so font, text and position come out as they do now. If the first line has shrunk, its height is smaller too, and the second line moves up a little, which keeps the gap consistent.

Fitting works by setting a smaller font on the graphics object, because measureText reads the font from there. The helper therefore has to remember the font it started with and put it back after drawing. Otherwise a long application version would also make the Java version line smaller for no reason. I prefer each line to be sized on its own over a shared size, since a line that fits has nothing to gain from being reduced.

One boundary needs care. TextLayout rejects an empty string, so the shortening must never end with nothing to measure. It cannot, because even with no characters kept the three dots remain, and the loop ends there. On an absurdly narrow image those dots could still overflow, which I accept. The method's signature and return type stay put, so the about dialog, which takes the result as an Image, and the startup code, which hands it to SplashManager.show, are unaffected.

A test should pin down the fitting rather than exact pixels, as fonts differ between machines. Useful cases are a short string that comes back unchanged with its font size intact, a moderately long one that is only reduced, and a very long one that ends at 9 points with its first and last characters still present. A second line drawn after a reduced first one should be back at the full size. The comment on createBanner should mention the new behaviour as well.

@@ -26,6 +26,12 @@
 	// image can be null if the splash image file doesn't exist
 	private static ImageIcon splashImage;
 
+	// pixels kept free around each line of debug text
+	private static final int PADDING = 10;
+
+	// debug text is not shrunk below this size; it's shortened instead
+	private static final float MIN_FONT_SIZE = 9f;
+
 	static {
 		Path SPLASH_IMAGE = AppPaths.getSplashImage();
 		// A missing splash file leaves the image null, and createBanner then returns null.
@@ -39,7 +45,9 @@
 	/**
 	 * Returns a scaled-down version of the splash image, or null if that's not
 	 * available. In debug mode, the application version and the Java version
-	 * are painted in the upper-right corner of the image.
+	 * are painted in the upper-right corner of the image. A line that is too wide
+	 * for the image is painted in a smaller font and, if necessary, shortened in
+	 * the middle.
 	 * 
 	 * @return The banner image.
 	 */
@@ -55,23 +63,50 @@
 				Graphics2D graphics = (Graphics2D) result.getGraphics();
 				graphics.setFont(banner);
 				graphics.setColor(Color.RED.darker());
-				final int PADDING = 10;
-				Rectangle2D fontDims = measureText(debugString, graphics);
-				// Right-aligns the text 10 pixels in from the right edge; the baseline sits 10
-				// pixels plus the text height below the top.
-				double xpos = result.getWidth() - fontDims.getWidth() - PADDING;
-				double ypos = PADDING + fontDims.getHeight();
-				graphics.drawString(debugString, (float) xpos, (float) ypos);
+				double ypos = drawDebugLine(debugString, graphics, result.getWidth(), 0);
 				String javaVersion = System.getProperty("java.version") + " ("
 						+ System.getProperty("os.arch")+")";
-				fontDims = measureText(javaVersion, graphics);
-				// The second line sits below the first line, with another 10 pixels of padding
-				// between them.
-				graphics.drawString(javaVersion, (float) (result.getWidth() - fontDims.getWidth() - PADDING),
-						(float) (ypos + fontDims.getHeight() + PADDING));
+				drawDebugLine(javaVersion, graphics, result.getWidth(), ypos);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Paints a right-aligned line of text below the previous baseline (0 for the
+	 * top of the image) and returns the baseline of the painted line.
+	 */
+	private static double drawDebugLine(String string, Graphics2D graphics, int imageWidth, double previousBaseline) {
+		Font originalFont = graphics.getFont();
+		String fitted = fitText(string, graphics, imageWidth - 2 * PADDING);
+		Rectangle2D fontDims = measureText(fitted, graphics);
+		double xpos = imageWidth - fontDims.getWidth() - PADDING;
+		double ypos = previousBaseline + PADDING + fontDims.getHeight();
+		graphics.drawString(fitted, (float) xpos, (float) ypos);
+		// The next line starts out at the full font size again.
+		graphics.setFont(originalFont);
+		return ypos;
+	}
+
+	/**
+	 * Reduces the font size of the graphics until the text fits the width. If it's
+	 * still too wide at the minimum size, the returned text is shortened.
+	 */
+	private static String fitText(String string, Graphics2D graphics, double maxWidth) {
+		float size = graphics.getFont().getSize2D();
+		while (size > MIN_FONT_SIZE && measureText(string, graphics).getWidth() > maxWidth) {
+			size--;
+			graphics.setFont(graphics.getFont().deriveFont(size));
+		}
+		String fitted = string;
+		int kept = string.length();
+		while (kept > 0 && measureText(fitted, graphics).getWidth() > maxWidth) {
+			kept--;
+			// Cuts in the middle, as both ends of a version string are significant.
+			int tail = kept / 2;
+			fitted = string.substring(0, kept - tail) + "..." + string.substring(string.length() - tail);
+		}
+		return fitted;
 	}
 
 	private static Rectangle2D measureText(String string, Graphics2D graphics) {
